Every toast shown through ToastUtils needs a fixed period, so a message for work of unknown length has to guess one and vanishes too early or lingers. Callers should be able to ask for a toast that stays until cancelToast or the next toast; timed toasts stay unchanged.

showToastText first calls cancelToast, then makes the toast and creates two timers every time. The message timer re-posts the show task every 3400 ms, starting at once, and the cancel timer ends everything once after the period. Nothing lets a caller leave that second timer out. The repetition that holds a toast past its own length already runs without limit by itself; only the unconditional cancel timer forces an end on it.

A reserved period value fits best, because the period is already how a caller says how long the toast stays. A very large period is a poor substitute: it is still a guess, it keeps a timer thread waiting for nothing, and Long.MAX_VALUE overflows inside java.util.Timer, which then throws. I use -1, since Timer refuses negative delays and so no working caller can depend on it. I compare for exactly that value rather than for anything below zero, so a miscalculated period such as -50 still fails with Timer's exception and does not silently become an endless toast.

With 2000L, which several callers pass, the present lines start both timers and the cancel runs after 2000 ms; the new lines do the same. With -1, the present lines start the message timer and then the cancel timer's schedule call throws IllegalArgumentException, leaving the repetition running. Under the new lines the method returns before any cancel timer exists, and the toast is re-shown at 0, 3400, 6800 ms and onward until something cancels it. Creating the cancel timer only after that check avoids an idle thread.

The cancelToast call at the top should already have emptied the cancel holder, so it stays empty for such a toast, and a late cancel belonging to an earlier toast should find no match. The header comment speaks of a cancel after the period, so it has to mention the exception. A test should pin down that -1 leaves the cancel holder empty with the message timer set, that cancelToast clears both, that a following timed toast gets its cancel timer, and that -50 still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long toast on screen for a chosen time and plays a throttled notification sound or
  * vibration. showToastText cancels the previous toast, then starts one timer that posts show calls
- * every 3400 ms and another that cancels once after the period. cancelToast stops the toast and
+ * every 3400 ms and another that cancels once after the period; with UNTIL_CANCELLED as the period
+ * there is no second timer. cancelToast stops the toast and
  * both timers at once. The toast and timers sit in static holders guarded by the class lock and
  * the toast holder's monitor.
  */
@@ -34,6 +35,12 @@
     public static long lastToastTime;
 
     public static long lastRingTime;
+
+    /**
+     * Period for showToastText and showToastRes that keeps the toast on screen until cancelToast
+     * is called or another toast is shown.
+     */
+    public static final long UNTIL_CANCELLED = -1L;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,7 +142,6 @@
         cancelToast();
         currentToast.value = Toast.makeText(context, text, Toast.LENGTH_LONG);
         messageTimer.value = new Timer();
-        cancelTimer.value = new Timer();
         // Re-showing every 3400 ms keeps the toast visible past its own length.
         messageTimer.value.schedule(new TimerTask() {
 
@@ -143,10 +149,13 @@
                 mainHandler.post(ToastShowTask.INSTANCE);
             }
         }, 0, 4 * 1000 - 600);
+        // Without a cancel timer the toast is re-shown until cancelToast stops it.
+        if (periodInMillis == UNTIL_CANCELLED) return;
         // The timer is captured so that cancelToastOf can tell whether it still belongs to the
         // current toast.
-        Timer timer = cancelTimer.value;
-        cancelTimer.value.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        cancelTimer.value = timer;
+        timer.schedule(new TimerTask() {
             @Override public void run() {
                 cancelToastOf(timer); // on this timer thread: only the toast's own cancel is posted, so the main thread never waits for the class lock
             }
